Packed text ranges can be taken apart but not properly built or compared. There is no way to make a range from a start and an end that checks the values and fixes the bit layout. There is also no way to ask whether a range holds an offset, holds another range or overlaps one, or to clamp a range into bounds. Callers end up shifting and masking by hand. The start and end bit extraction is also written out again in every helper. Range construction and these queries should live with the packed range itself and behave the same for forward and reversed ranges.

Today the class knows how to read a packed range but hardly how to make one or reason about two of them. Every helper pulls the start out with `(int)(x >> 32)` and the end with `(int)(x & 4294967295L)`. That expression pair appears in `minOfImpl`, `maxOfImpl`, `isCollapsedImpl`, `isReversedImpl` and `toStringImpl`, sometimes four times in one line. `minOfImpl` computes the start twice and the end twice inside one ternary. The layout is described only in the header comment and the Javadoc example on `packed`. No code states it in one spot.

On the building side there is only the public constructor, which takes an already packed long, and `ZERO`, which goes through `PackedMath.pack(0, 0)`. Anything that wants the range (3,7) has to know the layout and pack it itself. Nothing stops a negative start or end, which a text range cannot have. The callers use `min`, `max` and `isCollapsed` to map a highlight or a selection onto transformed offsets. The next natural questions are whether a cursor offset falls inside that highlight, whether one span covers another, whether two spans overlap, and how to clamp a selection into the current text length. None of those exist.

I want to name the two extractions first. `startOfImpl` returns the high 32 bits as an int and `endOfImpl` the low 32 bits. They follow the `$this$...` parameter style of the other `Impl` helpers. Each existing helper is then rewritten on top of them. `minOfImpl` reads start and end once into locals and returns `start > end ? end : start`. That is the same comparison and the same pick as the current ternary, so ties still return the start, which equals the end anyway. `maxOfImpl` becomes `start > end ? start : end`, again matching today's branch order. `isCollapsedImpl` and `isReversedImpl` compare the two accessors with `==` and `>` exactly as now. `toStringImpl` passes the accessors to the same `StringJoin.concat` call, so "TextRange(3, 7)" prints as before.

For construction I add a static `of(int start, int end)` that returns the packed long. I compute it as `((long)start << 32) | ((long)end & 4294967295L)` rather than calling `PackedMath.pack`. The unpacking in this class is what defines the layout. Writing the inverse next to it keeps both directions in one place. The argument order of `PackedMath.pack` is probably the same, but that still has to be checked, and `ZERO` cannot tell the two apart because both halves are zero. The mask on `end` matters. Without it a sign-extended int would smear ones over the start half. With the non-negative check in front it is redundant for valid input, but it keeps the expression the exact inverse of `endOfImpl`.

`of` rejects a negative start or end with an `IllegalArgumentException`. The message is built with the same five-argument `StringJoin.concat` shape the class already uses, for example "start and end cannot be negative. [start: -1, end: 4]". A start past the end is allowed, because reversed ranges are a real state here and `isReversedImpl` exists for them. `of(3, 7)` yields 0x0000000300000007, matching the Javadoc on `packed`. `of(7, 3)` yields 0x0000000700000003, which `isReversedImpl` reports as reversed.

The `ZERO` initializer then uses `of(0, 0)`. It still produces 0, and the comment "ZERO is the range (0,0)" stays true. `of` touches no static state, so calling it from the static block is safe.

The queries all work on min and max, so direction never matters. `containsOffsetImpl` is half-open: min ≤ offset < max. For (3,7) or (7,3), offsets 3 through 6 are inside and 7 is not, and a collapsed range contains nothing. `containsRangeImpl` asks min ≤ other.min and other.max ≤ max. So (2,8) contains (7,3), and any range contains a collapsed range at one of its own edges. `intersectsImpl` uses min < other.max and other.min < max. (3,7) and (5,9) overlap, while (3,7) and (7,9) only touch and do not. A collapsed (5,5) inside (3,7) counts as intersecting, since 3 < 5 and 5 < 7. A collapsed range exactly at an edge, such as (7,7) against (3,7), does not, since 7 < 7 fails. I state the touching case in the comment because it is the one callers are most likely to get wrong.

`coerceInImpl` clamps start and end separately into [minimumValue, maximumValue]. Working on start and end rather than min and max keeps the direction. (2,9) in [3,7] gives (3,7), and (9,2) in [3,7] gives (7,3). A range already inside comes back with identical bits, because both clamps return their inputs and `of` repacks them the same way. If minimumValue is greater than maximumValue there is no sensible answer, so it throws `IllegalArgumentException` with a message built the same way. I also considered clamping min and max and rebuilding a forward range. That would silently un-reverse a selection, which a caller mapping a backwards drag would not want.

The result of `coerceInImpl` goes through `of`. So a clamp that lands below zero, which can only happen with a negative maximumValue, throws instead of producing a negative offset. A negative minimumValue on its own is harmless, because each clamped value stays at least the smaller of its original offset and maximumValue.

Nothing callers use changes meaning. `b`, `isValid`, `isCollapsed`, `min`, `max`, `empty` and the `packed` field are untouched, and `ZERO` keeps its value. The `TextRanges` delegates at the bottom keep delegating. Callers that build a `PackedValue` from a long or read `.packed` see the same values. The only visible additions are the new static methods.

A test should pin down a few things. `of(3, 7)` must equal 0x0000000300000007, and `startOfImpl` and `endOfImpl` must round-trip it. `of(-1, 0)` and `of(0, -1)` must throw. `minOfImpl`, `maxOfImpl`, `lengthOfImpl`, `isCollapsedImpl`, `isReversedImpl` and `toStringImpl` must give the same results as before for (3,7), (7,3) and (5,5). `containsOffsetImpl` must hold at 3 and fail at 7 for both directions. `intersectsImpl` must fail for (3,7) against (7,9). `coerceInImpl` must keep (9,2) reversed as (7,3) and throw for the bounds [5,3].

@@ -17,6 +17,17 @@
       this.packed = packed;
    }
 
+   /**
+    * Packs start and end into the layout above: of(3, 7) is 0x0000000300000007.
+    * Start may lie past end to express a reversed range, but neither may be negative.
+    */
+   public static final long of(int start, int end) {
+      if (start < 0 || end < 0) {
+         throw new IllegalArgumentException(StringJoin.concat("start and end cannot be negative. [start: ", start, ", end: ", end, "]"));
+      }
+      return ((long)start << 32) | ((long)end & 4294967295L);
+   }
+
    public String toString()
    {
       return toStringImpl(this.packed);
@@ -32,15 +43,27 @@
       return equalsImpl(this.packed, other);
    }
 
+   /** The start offset, kept in the high 32 bits. */
+   public static final int startOfImpl(long $this$startOf) {
+      return (int)($this$startOf >> 32);
+   }
+
+   /** The end offset, kept in the low 32 bits. */
+   public static final int endOfImpl(long $this$endOf) {
+      return (int)($this$endOf & 4294967295L);
+   }
+
    public static final int minOfImpl(long $this$minOf) {
       // Smaller end, so both (3,7) and (7,3) give 3.
-      int through = (int)($this$minOf >> 32) > (int)($this$minOf & 4294967295L) ? (int)($this$minOf & 4294967295L) : (int)($this$minOf >> 32);
-      return through;
+      int start = startOfImpl($this$minOf);
+      int end = endOfImpl($this$minOf);
+      return start > end ? end : start;
    }
 
    public static final int maxOfImpl(long $this$maxOf) {
-      int through = (int)($this$maxOf >> 32) > (int)($this$maxOf & 4294967295L) ? (int)($this$maxOf >> 32) : (int)($this$maxOf & 4294967295L);
-      return through;
+      int start = startOfImpl($this$maxOf);
+      int end = endOfImpl($this$maxOf);
+      return start > end ? start : end;
    }
 
    public static final int lengthOfImpl(long $this$lengthOf) {
@@ -50,18 +73,18 @@
 
    public static final boolean isCollapsedImpl(long $this$isCollapsed) {
       // Collapsed means start equals end, as in (5,5).
-      return (int)($this$isCollapsed >> 32) == (int)($this$isCollapsed & 4294967295L);
+      return startOfImpl($this$isCollapsed) == endOfImpl($this$isCollapsed);
    }
 
    public static final boolean isReversedImpl(long $this$isReversed) {
       // Reversed when start is past end, as in (7,3).
-      return (int)($this$isReversed >> 32) > (int)($this$isReversed & 4294967295L);
+      return startOfImpl($this$isReversed) > endOfImpl($this$isReversed);
    }
 
    public static String toStringImpl(long $this)
    {
       // Prints start then end, as in "TextRange(3, 7)".
-      return StringJoin.concat("TextRange(", (int)($this >> 32), ", ", (int)($this & 4294967295L), ")");
+      return StringJoin.concat("TextRange(", startOfImpl($this), ", ", endOfImpl($this), ")");
    }
 
    public static boolean equalsImpl(long $this, Object other) {
@@ -77,9 +100,34 @@
       return p1 == p2;
    }
 
+   /** Whether offset lies in [min, max), so (3,7) and (7,3) both contain 3 to 6 but not 7. */
+   public static final boolean containsOffsetImpl(long $this$contains, int offset) {
+      return minOfImpl($this$contains) <= offset && offset < maxOfImpl($this$contains);
+   }
+
+   /** Whether other lies wholly inside this range, ignoring the direction of either. */
+   public static final boolean containsRangeImpl(long $this$contains, long other) {
+      return minOfImpl($this$contains) <= minOfImpl(other) && maxOfImpl(other) <= maxOfImpl($this$contains);
+   }
+
+   /** Whether the two ranges overlap: (3,7) and (5,9) do, (3,7) and (7,9) only touch and do not. */
+   public static final boolean intersectsImpl(long $this$intersects, long other) {
+      return minOfImpl($this$intersects) < maxOfImpl(other) && minOfImpl(other) < maxOfImpl($this$intersects);
+   }
+
+   /** Clamps start and end each into [minimumValue, maximumValue], keeping the direction: (9,2) in [3,7] gives (7,3). */
+   public static final long coerceInImpl(long $this$coerceIn, int minimumValue, int maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw new IllegalArgumentException(StringJoin.concat("Cannot coerce into an empty span [", minimumValue, ", ", maximumValue, "]"));
+      }
+      int start = Math.min(Math.max(startOfImpl($this$coerceIn), minimumValue), maximumValue);
+      int end = Math.min(Math.max(endOfImpl($this$coerceIn), minimumValue), maximumValue);
+      return of(start, end);
+   }
+
    static {
       // ZERO is the range (0,0).
-      ZERO = PackedMath.pack(0, 0);
+      ZERO = of(0, 0);
    }
 
    /** Compose UI's TextRange.collapsed of a packed range: its start and end are the same. */
